The dispatch screen depends entirely on its map. If the map never reports that it has loaded, the dispatch content never appears and the back key does nothing, so the passenger is stuck with an order in progress. A pickup coordinate that is not a number crashes the screen on opening.

The dispatch content should appear after about eight seconds in the foreground even without a load report, and only once. Until it appears, two back presses within two seconds, the first answered by a hint, should close the screen. Unreadable coordinates should use the existing default centre.

The screen has one way to become useful: onMapLoaded. That callback builds the dispatch fragment and hands it to addFragment, and nothing else in the class does so. If the map is slow because of a poor connection, or never reports at all, the passenger looks at a bare map while the order they placed is probably already being handled elsewhere. The map is decoration for this task, yet it decides whether the task can start.

The back key makes it worse. onBackPressed does not call super and acts only when dispatchFragment is not null. Before the fragment exists, a press is swallowed silently. That is sensible once the fragment is there, because it decides what back means during dispatch, but before then nobody is there to decide. So the missing load report and the dead back key add up to a screen that can only be left through the system.

There is a third way for the map to block the screen, and it comes earlier. In onCreate the centre point comes from Double.parseDouble on upLat and upLng whenever both are non-null, and nothing catches a failure. With upLat as an empty string and upLng as "116.4", parseDouble throws NumberFormatException and the activity dies while opening. All of that for a value that, here, only decides where the map is centred, and for which the class already has a fallback of 39.915184 and 116.403945 when an extra is absent.

For the load report I want a bounded wait: whichever comes first, the report or the timeout, opens the dispatch content. The obvious alternative is to add the fragment straight away in onCreate and ignore loading altogether. I don't want that, because the normal path today gives the fragment a map that has loaded, and the fragment probably relies on that for markers or camera moves. With a wait of 8000 milliseconds, a healthy map still reports first and the order of events stays as it is now. Only the case that currently hangs takes the new route.

The wait belongs to the time the screen is in the foreground. I start it in onResume and cancel it in onPause, rather than posting it once in onCreate. A timer that fires in the background would try to add a fragment to a screen the passenger has left, which the fragment machinery may refuse. Tying it to resume and pause also means it is never pending twice, and no pending callback outlives the activity, since a resumed activity is paused before it is destroyed. The cost is that going away and coming back restarts the eight seconds, which seems acceptable.

Two routes into the same work mean the second must be harmless. At the moment every onMapLoaded call passes the same fragment to addFragment again. If the timeout opens the content at eight seconds and the map reports at eleven, that would be a second add of an already added fragment. Depending on how addFragment commits, this could throw outside the try block. So I track whether the fragment has been added and return early once it has. This also covers a map that reports loaded more than once.

The flag must be set only after addFragment returns, not when the fragment object is created. The existing catch prints the exception and carries on, so today a failed add leaves dispatchFragment non-null although it was never shown, and the back key would then call hasMoreWidget on something that is not on screen. With the flag set after the call, a failure leaves the screen in its waiting state: the timer, if still pending, tries again, and so does the next resume. The fragment object is reused for that attempt, as it is now.

For the same reason onBackPressed should ask whether the fragment has been added, not whether the object exists. Once it has, the key goes to hasMoreWidget exactly as before. Before that, I don't want a single press to close the screen, because an order has been placed and an accidental exit is unpleasant. The first press shows a short toast and records the time; a second within 2000 milliseconds calls finish. A press at 0 and another at 1500 closes the screen, while a press at 0 and another at 2500 shows the hint again. I measure with elapsedRealtime so that a wall clock change has no effect.

Leaving this way only closes the screen. It does not cancel the order, and I don't want this activity to pretend otherwise, so the hint speaks of leaving the page and says nothing about the order. If the content appears between the two presses, the second press goes to the fragment, which is right: by then the real dispatch screen is in charge.

The delegate can also be null; the class itself checks for it before setting listeners. In that case I start no wait, because the fragment receives the delegate as mapController and probably does not expect null. The passenger gets no dispatch content then, just as today, but the two-press exit works. For that state to be reachable, MapInitializer.initialize should not be handed a null delegate as it is now, since that may well fail during onCreate. I put that call behind the same kind of check and leave it before the map view is added to the container.

The centre point moves into a small helper that tries both extras and falls back to the default when either is null or does not parse. "31.2" and "121.5" still give that exact point. A null upLat still gives the default. The empty string with "116.4", which throws today, now gives 39.915184 and 116.403945. I catch NumberFormatException only and print it, as the class does elsewhere. I add no range check: numbers that parse today keep their present result.

The raw strings still go to the fragment unchanged, since its arguments copy the intent extras under the same keys. Whether the fragment copes with an unreadable coordinate has to be checked separately; replacing the value here would hide a bad pickup point behind a default one, which would be wrong for anything beyond centring a map.

Nothing changes for whoever opens the screen. TripListActivity and TCarPickClickListener both start it by class through an intent, and the class name stays as it is, with no new extra required. onMapLoaded stays a public final callback and simply delegates. The class comment and the comments on the back key and the load callback describe the old behaviour, so they need rewriting along with it.

Tests should pin down the orderings: a load report before eight seconds adds the fragment once and the timeout then does nothing; no report adds it at eight seconds; a late report after the timeout adds nothing more; a pause at five seconds means no add until eight seconds after the next resume. For back, I would check one press, two quick presses, two slow presses, and a press after the content is up. For the centre, a valid pair, a missing value and an unparsable one are enough. One thing needs a look on a device: how the fragment behaves when its map has still not loaded after eight seconds.

@@ -1,13 +1,18 @@
 /*
  * Hosts the dispatch screen: it reads order and location extras from the intent, builds a map
- * centred on the pickup point and, once the map reports loaded, creates TCarDispatchFragement with
- * the same extras and the map delegate. Map lifecycle calls are forwarded by hand in onCreate and
- * onDestroy, and the back key goes to the fragment instead of closing the activity.
+ * centred on the pickup point and, once the map reports loaded or a bounded wait for it runs out,
+ * creates TCarDispatchFragement with the same extras and the map delegate. Map lifecycle calls are
+ * forwarded by hand in onCreate and onDestroy. The back key goes to the fragment once it is added;
+ * before that, two presses in quick succession close the activity.
  */
 package com.ixratia.tcar.rollorder.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ixratia.tcar.book.mapi.createorder.CreateTOrderRequest;
 import com.ixratia.tcar.rollorder.fragment.TCarDispatchFragement;
@@ -28,6 +33,11 @@
  */
 
 public class TCarDispatchActivity extends BaseActivity implements MapDelegate.MapChangeListener,MapDelegate.MapLoadedListener {
+
+    private static final long MAP_LOAD_WAIT_MS = 8000L; // 等待地图加载的最长时间
+    private static final long BACK_CONFIRM_MS = 2000L; // 两次返回键的最大间隔
+    private static final double DEFAULT_LAT = 39.915184; // 默认中心点纬度
+    private static final double DEFAULT_LNG = 116.403945; // 默认中心点经度
 
     private MapViewContainer mapView;
     private MapDelegate mapPresenter;
@@ -44,6 +54,15 @@
     private String typeTitle;
     private TCarDispatchFragement dispatchFragment; // 派单业务
     private FrameLayout container;
+    private boolean dispatchShown; // 派单业务是否已添加
+    private long lastBackTime; // 上一次按返回键的时间
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mapWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openDispatchFragment();
+        }
+    };
 
     /**
      * Left empty without calling super, so the framework saves no instance state, fragment state
@@ -71,20 +90,15 @@
 
         container = (FrameLayout) findViewById(R.id.fl_container);
 
-        GeoPoint centerPoint;
-        // Both coordinates must be present; a non-numeric string makes parseDouble throw, which
-        // onCreate does not catch. Otherwise the map centres on fixed coordinates.
-        if (upLat != null && upLng != null) {
-            centerPoint = new GeoPoint(Double.parseDouble(upLat), Double.parseDouble(upLng));
-        } else {
-            centerPoint = new GeoPoint(Double.parseDouble("39.915184"), Double.parseDouble("116.403945"));
-        }
+        GeoPoint centerPoint = resolveCenterPoint();
         // Creates the map container at index 0 with a fixed zoom of 14.141077; its view is added
         // to fl_container below.
         mapView = MapViewFactory.getInstance().createMapContainerAt(0, this, centerPoint, 14.141077f);
         mapView.onCreate(savedInstanceState);
         mapPresenter = mapView.getMapDelegate();
-        MapInitializer.initialize(mapPresenter);
+        if (mapPresenter != null) {
+            MapInitializer.initialize(mapPresenter);
+        }
         container.addView(mapView.getMapView());
 
         // Listeners are set only when the container gave a delegate; without it this activity gets
@@ -97,14 +111,57 @@
     }
 
     /**
-     * Does not call super, so back never finishes the activity here; before the fragment exists,
-     * back does nothing.
+     * Centres on the pickup point when both extras are numbers, otherwise on the default point.
+     */
+    private GeoPoint resolveCenterPoint() {
+        if (upLat != null && upLng != null) {
+            try {
+                return new GeoPoint(Double.parseDouble(upLat), Double.parseDouble(upLng));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new GeoPoint(DEFAULT_LAT, DEFAULT_LNG);
+    }
+
+    /**
+     * Starts the bounded wait for the map while the fragment is not added yet. Without a delegate
+     * there is nothing to hand to the fragment, so no wait starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!dispatchShown && mapPresenter != null) {
+            waitHandler.postDelayed(mapWaitTimeout, MAP_LOAD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Cancels the wait, so that it never runs out in the background; onResume starts it afresh.
+     */
+    @Override
+    protected void onPause() {
+        waitHandler.removeCallbacks(mapWaitTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Does not call super. Once the fragment is added, back goes to it. Before that, the first
+     * press shows a hint and a second one within BACK_CONFIRM_MS finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (dispatchFragment != null) {
+        if (dispatchShown) {
             dispatchFragment.hasMoreWidget();
-        }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < BACK_CONFIRM_MS) {
+            finish();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次返回键离开当前页面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,16 +174,21 @@
 
     }
 
-    /**
-     * The fragment is built on the first load and reused later, yet each call passes it to
-     * addFragment. Its arguments copy the intent extras under the same keys, and mapController
-     * receives the delegate. Exceptions are only printed.
-     */
     @Override
     public final void onMapLoaded() {
+        openDispatchFragment();
+    }
+
+    /**
+     * Adds the fragment once, on the map's load report or when the wait for it runs out, whichever
+     * comes first. Its arguments copy the intent extras under the same keys, and mapController
+     * receives the delegate. Exceptions are only printed; the fragment then still counts as not
+     * added, so a later call tries again.
+     */
+    private void openDispatchFragment() {
         try {
-            // Skips work when the map finishes loading after the activity began finishing.
-            if (isFinishing()) {
+            // Skips work when the activity is finishing or the fragment is already added.
+            if (isFinishing() || dispatchShown) {
                 return;
             }
             if (null == dispatchFragment) {
@@ -146,6 +208,8 @@
                 dispatchFragment.mapController = mapPresenter;
             }
             addFragment(R.id.fl_fragment_container, dispatchFragment);
+            dispatchShown = true;
+            waitHandler.removeCallbacks(mapWaitTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
